Every caller of the box today has to invent its own 24-byte nonce, remember that it must never repeat under the same key pair, and carry it alongside the encrypted blob as a second value. That is easy to get wrong and means each call site repeats the same bookkeeping. The box should offer a way to encrypt a message with a freshly drawn random nonce and return one self-contained value, nonce first, that the same box can later open. It should also expose the nonce length and a way to get a fresh nonce. The existing two-argument box and open calls must behave exactly as now.

Right now `Box.box(message, nonce)` and `Box.open(blob, nonce)` both take the nonce as a separate argument. They check that it is exactly 24 bytes with a literal `24` in their guard conditions, and return `null` otherwise. The blob they produce and consume is the 16-byte Poly1305 tag followed by the ciphertext. The nonce is not part of it. The comment in `box()` already states the key requirement: the one-time Poly1305 key depends on the nonce, so a nonce must not repeat under the same `sharedKey`. Nothing in the class helps a caller meet that requirement. There is no nonce generator, and no format that keeps the nonce with the ciphertext.

The wallet helper calls the two-argument forms with a nonce it supplies itself. Those calls follow a deep-link protocol where the nonce travels in its own query parameter, so they must keep working byte for byte. The gap is for everyone else: local storage or any new channel where the obvious thing is to store one opaque byte array. For those, each call site would have to draw 24 random bytes, concatenate, and later split again at the right offset. That is exactly the kind of code that ends up slightly different in each place.

I want three small additions inside `Box`. First, a public `NONCE_BYTES` constant equal to 24, so callers and the new code share one definition of the nonce size. Second, a static `randomNonce()` that returns 24 bytes from `SecureRandom`. Third, a pair of instance methods, `boxWithNonce(message)` and `openWithNonce(combined)`, that use the layout nonce ‖ tag ‖ ciphertext. The combined value is simply the 24-byte nonce followed by the unchanged `box()` blob. The new methods are thin wrappers around the existing `box()` and `open()`, and the cryptographic path stays exactly the same.

I could instead have changed `box()` to prepend the nonce itself, or made the nonce argument optional. Either would change the format that existing callers get back and that the wallet protocol depends on, so both are out. I could also fold nonce generation into a `box(message)` overload that returns the nonce some other way. Java has no convenient multiple return, and a result object would be a heavier surface than a byte array with a documented layout. Prefixing the nonce is the usual secretbox-style convention, and it keeps everything a plain `byte[]`.

`randomNonce()` creates a new `SecureRandom` per call, the same way `keyPair()` already does. I am deliberately not introducing a shared static instance here. That would be a separate change to how randomness is sourced. With 192-bit random nonces, the chance of a repeat under one key pair is negligible for any realistic number of messages, and that is what makes random nonces safe for XSalsa20.

The guards in `box()` and `open()` will read `nonce.length != NONCE_BYTES` instead of `!= 24`. The value is identical, so both methods accept and reject exactly the same inputs as before. I also extend the nonce-reuse comment in `box()` to say that `boxWithNonce()` draws a fresh random nonce per call, so the warning points readers at the safe path. The class-level Javadoc gets a short paragraph describing the combined layout, since that layout is effectively a format callers may persist.

`boxWithNonce` calls `randomNonce()`, then `box(message, nonce)`. If that returns `null`, which with a valid nonce only happens for a `null` message or an internal exception, it returns `null` as well. Otherwise it allocates `NONCE_BYTES + blob.length` bytes and copies the nonce to the front and the blob after it. For a 5-byte message, `box()` gives 21 bytes: the tag at 0..15 and the ciphertext at 16..20. `boxWithNonce` gives 45 bytes: the nonce at 0..23, the tag at 24..39 and the ciphertext at 40..44. An empty message gives a 16-byte blob today and a 40-byte combined value under the new method.

`openWithNonce` first rejects `null` and anything shorter than `NONCE_BYTES + 16`, that is 40 bytes. A 39-byte input returns `null` without touching the stream. A 40-byte input splits into a 24-byte nonce and a 16-byte blob. `open()` then either returns an empty plaintext, if the tag verifies, or `null`. Beyond that, it copies bytes 0..23 as the nonce and the rest as the blob, and delegates to `open()`. That means tag checking, constant-time comparison and decrypting only after authentication all stay in one place, and the null-on-failure contract is inherited unchanged. The length check in `openWithNonce` is partly redundant with `open()`'s own `blob.length < 16` check. I keep it anyway, because without it an input shorter than 24 bytes would reach `Arrays.copyOfRange` with a blob range that starts past its end, which throws out of `openWithNonce` rather than returning `null`.

The nonce sits in front of the tag, not after the ciphertext. That way both fixed-size fields come first and the split is a constant offset regardless of message length. It also matches how the existing blob already puts its fixed-size tag in front.

For tests, I would pin down several things. A round trip through `boxWithNonce` and `openWithNonce` between two boxes built from swapped key pairs should return the original message. Two `boxWithNonce` calls on the same message should produce different outputs, with different first 24 bytes. The first 24 bytes of a combined value, passed as the nonce to plain `open()` along with the remainder, should open correctly, which proves the layout. A flipped byte anywhere in the nonce, tag or ciphertext region should make `openWithNonce` return `null`. Inputs of 39 and 40 bytes and `null` should behave as described above. `randomNonce()` should return exactly `NONCE_BYTES` bytes.

Nothing outside the class needs to change. All existing calls in the wallet helper use the constructor, `keyPair()`, `box(payload, nonce)` and `open(data, nonce)`, whose signatures and results are untouched. New callers can adopt the combined form where no external protocol dictates a separate nonce.

@@ -23,6 +23,11 @@
  *
  * <p>The {@code Poly1305} key is the first 32 bytes of the keystream;
  * the data is encrypted with the keystream that follows it.</p>
+ *
+ * <p>{@code Box.boxWithNonce()} draws a random nonce and returns the
+ * combined form {@code nonce(24) || tag(16) || ct}; {@code Box.openWithNonce()}
+ * accepts that same layout. The plain {@code box()} and {@code open()}
+ * calls keep the nonce separate and are unchanged.</p>
  */
 public final class NaClBox {
 
@@ -53,6 +58,11 @@
          * box() and open() on this instance.
          */
         private final byte[] sharedKey;
+
+        /**
+         * Length in bytes of the XSalsa20 nonce that box() and open() require.
+         */
+        public static final int NONCE_BYTES = 24;
 
         /**
          * Generate a new X25519 keypair.
@@ -64,6 +74,15 @@
                     new X25519PrivateKeyParameters(new SecureRandom());
             X25519PublicKeyParameters pk = sk.generatePublicKey();
             return new KeyPair(pk.getEncoded(), sk.getEncoded());
+        }
+
+        /**
+         * Generate a fresh random 24-byte nonce for box().
+         */
+        public static byte[] randomNonce() {
+            byte[] nonce = new byte[NONCE_BYTES];
+            new SecureRandom().nextBytes(nonce);
+            return nonce;
         }
 
         /**
@@ -92,7 +111,7 @@
          */
         public byte[] box(byte[] message, byte[] nonce) {
             // An empty message is accepted and yields a 16-byte blob that holds only the tag.
-            if (message == null || nonce == null || nonce.length != 24) {
+            if (message == null || nonce == null || nonce.length != NONCE_BYTES) {
                 return null;
             }
             try {
@@ -110,7 +129,7 @@
                 stream.processBytes(message, 0, message.length, ciphertext, 0);
 
                 // The one-time Poly1305 key depends on the nonce, so a nonce must not repeat under
-                // the same sharedKey.
+                // the same sharedKey. boxWithNonce() draws a fresh random nonce for each call.
                 byte[] tag = poly1305(block0, ciphertext);
                 // Layout example: a 5-byte message gives a 21-byte blob, with the tag at 0..15 and
                 // the ciphertext at 16..20.
@@ -124,13 +143,33 @@
         }
 
         /**
+         * Encrypt a message under a freshly generated random nonce and prepend that nonce to the
+         * result, so the caller has a single value to store or send.
+         *
+         * @return nonce (24 bytes) followed by the box() blob, or {@code null} on bad input
+         */
+        public byte[] boxWithNonce(byte[] message) {
+            byte[] nonce = randomNonce();
+            byte[] blob = box(message, nonce);
+            if (blob == null) {
+                return null;
+            }
+            // Layout example: a 5-byte message gives a 45-byte result, with the nonce at 0..23,
+            // the tag at 24..39 and the ciphertext at 40..44.
+            byte[] out = new byte[NONCE_BYTES + blob.length];
+            System.arraycopy(nonce, 0, out, 0, NONCE_BYTES);
+            System.arraycopy(blob, 0, out, NONCE_BYTES, blob.length);
+            return out;
+        }
+
+        /**
          * Decrypt a message with the precomputed shared key.
          *
          * @return plaintext, or {@code null} if authentication fails
          */
         public byte[] open(byte[] blob, byte[] nonce) {
             // A 16-byte blob is the smallest accepted input and opens to an empty plaintext.
-            if (blob == null || nonce == null || blob.length < 16 || nonce.length != 24) {
+            if (blob == null || nonce == null || blob.length < 16 || nonce.length != NONCE_BYTES) {
                 return null;
             }
             try {
@@ -158,6 +197,22 @@
             } catch (Exception bad) {
                 return null;
             }
+        }
+
+        /**
+         * Decrypt a value produced by boxWithNonce(): the leading 24 bytes are the nonce and the
+         * rest is the box() blob.
+         *
+         * @return plaintext, or {@code null} if the input is too short or authentication fails
+         */
+        public byte[] openWithNonce(byte[] combined) {
+            // 24 nonce bytes plus the 16-byte tag is the smallest accepted input.
+            if (combined == null || combined.length < NONCE_BYTES + 16) {
+                return null;
+            }
+            byte[] nonce = Arrays.copyOfRange(combined, 0, NONCE_BYTES);
+            byte[] blob = Arrays.copyOfRange(combined, NONCE_BYTES, combined.length);
+            return open(blob, nonce);
         }
 
         // XSalsa20 keystream under the shared key and the given 24-byte nonce.
